When a network failure is reported with a network status of 0, nobody reading the report can tell what the connectivity check found. The same 0 covers two probes that both failed, two probes that both returned the same content, and two probes that answered with bodies that could not be read. These point to very different faults on the device's network. Reports with status 0 should also say, as an additional extra, which of the three happened. The existing status, type and URL values must stay as they are, and reports with any other status should gain nothing.

The status is a small bit field, and a non-zero value says clearly which probes answered. Zero does not. It comes out when neither of the first two requests succeeds, and it also comes out of the explicit `return 0` taken when both succeed and `Arrays.equals` finds their bodies equal. The comment above that test admits a further case: two failed reads give two nulls, and those compare as equal too. So three findings collapse into one number before anything is stored.

The distinction matters because the status exists to explain a failure. Two failed probes suggest there is no usable route at all. Two different sites returning the same opening bytes suggests something in between is answering for them, probably a login page on a public network. Two unreadable bodies mean connections were made but broke during the read. By the time the parameters are built, only the string "0" is left, so the cause has to be kept at the point where `getNetwordStatus` decides.

The reported status itself must not move. Whatever consumes these events probably already interprets 0 and the positive values, so a new number in slot 3 or in the `networkStatus` extra would be a risk. I therefore keep the finding internal, as two negative values that no combination of the probe bits can produce, and turn them back into "0" when the parameters are filled in. The explanation goes into a separate extra, `networkStatusDetail`, with the value `probesFailed`, `sameAnswer` or `unreadable`. The numbered slots keep their positions and meanings.

The obvious alternative is a second static field holding the detail next to the snapshot. I don't want that: the snapshot is replaced while other events may be reading it, so a status from one check could be paired with a detail from another. Carrying the finding inside the stored status string keeps the two together without touching `NetworkTrackInfo`. For the same reason `addNetwordErrorParam` should fetch the snapshot once and use it throughout. Today it calls `getTrackNetworkInfo()` four times, so even the type and status can come from different snapshots.

Take a device where both probes return the same login page. The status reaches 3, the bodies match, and today the method returns 0, so the event carries `networkStatus` "0" and nothing more. With the new behaviour the method returns -1, the snapshot holds "-1", and the event still carries "0" in slot 3 and in the extra, plus `networkStatusDetail` set to `sameAnswer`. If the first probe answers and the second fails, the status is 2, or 6 when the check URL also answers. That is reported exactly as now, with no detail.

Telling the unreadable case apart needs only one null test. The branch is reached only when the two arrays are equal, so if one is null the other must be null as well. Two empty bodies are not null and count as `sameAnswer`, which is fair because both were read. If only one read fails, the arrays differ and the normal path applies, as before. I chose `probesFailed` rather than a word like offline because that path only shows that both requests threw an `IOException`, not that the device had no connection.

`AsyncExternalTrackUtil` also builds its failure parameters through `addNetwordErrorParam`, so its reports gain the same extra without any change there. The method keeps its signature and still needs a snapshot to exist. The comments on the status method need to mention the negative results, since describing identical bodies as simply reporting 0 would no longer be accurate there.

A test should pin down the translation first: stored statuses "0", "-1" and "-2" must all report "0" in both places, each with its own detail, while "2", "3" and "6" pass through with no detail. With stubbed responses, it should also cover equal bodies, two failed reads and one failed read, because those sit right at the null test. Finally, it should check that a negative value never reaches a reported parameter.

@@ -40,6 +40,13 @@
 	private static final String URL_LESYNC = "https://pimapi.lenovomm.com/pimapi/checknetwork";
 
 	private static final int TIME_OUT = 10000;
+
+	/**
+	 * Statuses kept only in the snapshot: both probes answered, but with the same body or with
+	 * bodies that could not be read. They are reported as 0 together with a detail.
+	 */
+	private static final int STATUS_SAME_ANSWER = -1;
+	private static final int STATUS_UNREADABLE = -2;
 
 	/**
 	 * Latest connectivity snapshot; it is null until the first check, and it is written under the
@@ -132,21 +139,42 @@
 	/**
 	 * Needs a snapshot to exist; this holds after the isNeedCheck and checkNetwork step, because
 	 * isNeedCheck returns true on null. Slot 5 joins the URL and root cause, so "u" and "timeout"
-	 * become "u --- timeout", and a null cause appears as "null".
+	 * become "u --- timeout", and a null cause appears as "null". A status reported as 0 also
+	 * gets the extra "networkStatusDetail", which names its cause.
 	 */
 	protected static ParamMap addNetwordErrorParam(ParamMap paramMap, TaskEventTrackInfo trackInfo) {
+		// Read once, so that type, status and detail all come from the same check.
+		NetworkTrackInfo info = getTrackNetworkInfo();
+		String status = info.getStatus();
+		String detail = getZeroStatusDetail(status);
+		if (detail != null) {
+			status = "0";
+			paramMap.putExtra("networkStatusDetail", detail);
+		}
 		int index = 3;
-		paramMap.put(index, "networkStatus", getTrackNetworkInfo().getStatus());
+		paramMap.put(index, "networkStatus", status);
 		int index1 = 4;
-		paramMap.put(index1, "networkType", getTrackNetworkInfo().getType());
+		paramMap.put(index1, "networkType", info.getType());
 		int index2 = 5;
 		String urlString = trackInfo.getUrlStr() + " --- " + trackInfo.getRootCauseMsg();
 		paramMap.put(index2, "failedUrl", urlString);
 		paramMap.putExtra("failedUrl", urlString);
-		paramMap.putExtra("networkType", getTrackNetworkInfo().getType());
-		paramMap.putExtra("networkStatus", getTrackNetworkInfo().getStatus());
+		paramMap.putExtra("networkType", info.getType());
+		paramMap.putExtra("networkStatus", status);
 
 		return paramMap;
+	}
+
+	/**
+	 * Names the cause of a status that is reported as 0, or returns null for any other status.
+	 */
+	private static String getZeroStatusDetail(String status) {
+		if (String.valueOf(STATUS_SAME_ANSWER).equals(status)) {
+			return "sameAnswer";
+		} else if (String.valueOf(STATUS_UNREADABLE).equals(status)) {
+			return "unreadable";
+		}
+		return "0".equals(status) ? "probesFailed" : null;
 	}
 
 	/**
@@ -175,7 +203,8 @@
 	/**
 	 * Bit 1 means the first probe URL answered, bit 0 means the second answered, and bit 2 means
 	 * the check URL answered. For example, if the first answers and the second fails, the status
-	 * is 2, which becomes 6 when the check URL also answers.
+	 * is 2, which becomes 6 when the check URL also answers. A negative result is
+	 * STATUS_SAME_ANSWER or STATUS_UNREADABLE and carries no bits.
 	 */
 	private static int getNetwordStatus() {
 		int status = 0;
@@ -200,8 +229,8 @@
 		} catch (IOException e) {
 			LogUtil.w(e);
 		}
-		// Both probes answering with identical first 500 bytes reports 0. This includes both reads
-		// returning null, since Arrays.equals treats two nulls as equal.
+		// Both probes answering with identical first 500 bytes gives a negative status. This
+		// includes both reads returning null, since Arrays.equals treats two nulls as equal.
 		if (!(status == 3 && Arrays.equals(bytesLenovo, bytesBaidu))) {
 			// The check URL is tried only if at least one earlier probe answered; when both fail,
 			// the status stays 0.
@@ -219,7 +248,8 @@
 				}
 			}
 		} else {
-			return 0;
+			// The bodies are equal here, so one null means that neither could be read.
+			return bytesBaidu == null ? STATUS_UNREADABLE : STATUS_SAME_ANSWER;
 		}
 
 		return status;
